describeCode in ErrorCodes keeps a second hand-written copy of every constant: each code appears once as a field and again as a switch case that spells the same identifier as a string. Adding or renaming a code means touching two places, and forgetting the second silently produces "unknown N" in logs. The lookup should take each name from its constant, so the list of codes is written only once. Results must not change: every listed code keeps its exact name, the reserved 114 and unassigned values still read "unknown N", and duplicate values must still be caught.

Today describeCode is a switch with one case per constant. Each case returns a string literal that repeats the constant's identifier character for character, followed by a default that returns "unknown " plus the code. The constants number about forty, so the switch is the largest part of the class and carries no information that the field declarations do not already hold. The Javadoc on the method admits the cost: renaming a constant means editing its string as well.

The duplication is more than cosmetic. A new constant added to a band, such as a 309 in the OTA band, compiles cleanly without a matching case, and the only sign of the omission is a log line reading "unknown 309". The switch is also out of step with the declarations in places. CONFIG_DEVICE_PAIR_ERROR sits before CONFIG_SERVER_ACTIVE_SUCCESS, and CONFIG_DEVICE_RESET_PWD_ERROR comes before CONFIG_ERROR_AUTH_KEY. Nothing breaks because of that ordering, but it shows the two lists are kept in sync by eye.

The class already has the data I need. Every code is a public static final int field, and the field's own name is exactly the text describeCode returns. So I build a map from value to field name once, when the class initialises, by walking ErrorCodes.class.getDeclaredFields() through java.lang.reflect. describeCode then becomes a map lookup with the same "unknown " fallback. All of this comes from the standard library, and the only new imports are Field, Modifier, HashMap and Map.

I also considered keeping a table such as a static map filled by hand, or an array of value/name pairs. That only moves the duplication somewhere else, because the name would still be typed twice. Turning the codes into an enum is ruled out by the callers. BleDeviceController, TuyaBleController and WifiV2Controller use the constants as case labels, and BleControllerV1, TuyaBleController and WifiV2Controller pass them to handler.sendEmptyMessage, so they have to stay compile-time int constants with unchanged names and values. Reflection is the one approach that takes the names from the declarations themselves.

The field filter needs care. getDeclaredFields also returns the new private map field and anything else the class may hold, so I keep only fields whose type is int and that are public, static and final. Reading them with getInt(null) is safe during static initialisation. These fields are compile-time constants, so their values are set from the class file's constant attributes before any static initialiser runs. The IllegalAccessException from getInt cannot really happen for public fields of the same class. I wrap it in an IllegalStateException rather than declare it.

CONFIG_RESERVED_114 needs an explicit rule. Under the switch it has no case, and its comment promises that describeCode(114) returns "unknown 114". A plain reflective scan would start returning "CONFIG_RESERVED_114" for it, which is a visible change in log text. So after the scan I remove that value from the map by its constant. That keeps the reserved code undescribed and states the exclusion in one obvious line. I update the comment on the constant so it says the value is deliberately left out, instead of referring to a missing case.

The switch gave one guarantee for free. Two case labels with the same value do not compile, and the describeCode Javadoc relies on that to say the labels stay one to one. A map would quietly let the second field overwrite the first. To keep the guarantee, the builder checks the result of put. If a value is already present it throws an IllegalStateException that names the value and both fields. The check now happens when the class first initialises rather than at compile time, and the Javadoc has to say so honestly. No two current constants share a value, so no existing caller can hit this.

For the common path, take describeCode(106). Today the switch reaches the CONFIG_SERVER_ACTIVE_SUCCESS case and returns "CONFIG_SERVER_ACTIVE_SUCCESS". Under the new lines, the map built from the field named CONFIG_SERVER_ACTIVE_SUCCESS with value 106 returns the same string. WifiV2Controller passes CONFIG_CANCEL and DESTROY_CALLED to describeCode and still receives "CONFIG_CANCEL" and "DESTROY_CALLED" for notifyConnectError.

For the fallback, take describeCode(404) and describeCode(114). Today both miss every case and return "unknown 404" and "unknown 114". Under the new lines, 404 was never in the map because no field holds it, and 114 was removed after the scan. Both lookups return null, and the method returns "unknown " + code, so the text is identical. The same holds for 0, -5 and 109. The comment inside the old default mentions 0 and -5, and it goes away together with the switch. I rewrite the Javadoc of describeCode so it states the fallback directly.

Other comments refer to the switch and would become false. The note on the 300 band says each value from 300 to 307 has its own case in describeCode. It should now say that each of those values gets a name from describeCode. The 404 note says the value falls through to the default, and it should say that describeCode(404) returns "unknown 404". The header comment says describeCode turns a code back into its constant's name and falls back to a generic label otherwise. That stays true, so I leave it alone.

There is one risk I want to record rather than guess at. The lookup now depends on runtime field names. If the build shrinks or renames members of this class, the names would come back altered, or the fields could be stripped because callers inline the values. The module probably builds without renaming this class, but that still has to be checked, and if it does rename, the class needs a keep rule. The switch was immune to this because its strings were literals.

Thread safety and cost are straightforward. The map is built once in the static initialiser, which the JVM serialises, and it is never modified afterwards. Concurrent reads of a HashMap that is no longer written are safe once class initialisation has published it. Boxing the int key on each call is a small cost compared with the handler and logging work around these calls.

A test should pin down several things. For every public static final int field except CONFIG_RESERVED_114, describeCode of its value must equal the field's name. describeCode(114), describeCode(404), describeCode(109), describeCode(0) and describeCode(-5) must each return "unknown " followed by the number. A test that simply loads the class also confirms the uniqueness check does not trip on the current constants.

Nothing else in the class changes. The constant names, values and their compile-time status stay exactly as they are, so every caller that switches on them or sends them as handler messages compiles and behaves the same. The one outward difference is where a duplicate value would now be reported: at class initialisation rather than at compile time.

@@ -7,6 +7,11 @@
  * inline the numbers and must be recompiled if a value changes.
  */
 package com.tuya.smart.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorCodes {
     /**
@@ -35,7 +40,7 @@
     public static final int CONFIG_UNBIND_SUCCESS = 112;
     public static final int CONFIG_CANCEL = 113;
     /**
-     * describeCode has no case for this value, so describeCode(114) returns "unknown 114".
+     * describeCode leaves this value out on purpose, so describeCode(114) returns "unknown 114".
      */
     public static final int CONFIG_RESERVED_114 = 114;
     public static final int CONFIG_DEVICE_RESET_PWD_ERROR = 115;
@@ -53,7 +58,7 @@
     // OTA流程
     public static final int BZS_DPS_UPDATE = 300;
     /**
-     * The 300 band runs without gaps from 300 to 307, and each of those values has its own case in
+     * The 300 band runs without gaps from 300 to 307, and each of those values gets its name from
      * describeCode.
      */
     public static final int BZS_OTA_START = 301;
@@ -71,106 +76,51 @@
     public static final int WIFI_CONFIG_CHECK_RESULT = 403;
     /**
      * Value 404 is skipped because the check-result codes jump from 403 to 405, so
-     * describeCode(404) falls through to the default.
+     * describeCode(404) returns "unknown 404".
      */
     public static final int WIFI_CONFIG_CHECK_RESULT_SUCCESS = 405;
     public static final int WIFI_CONFIG_CHECK_RESULT_ERROR = 406;
     public static final int WIFI_CONFIG_CONNECT_SUCCESS = 407;
     public static final int WIFI_CONFIG_CONNECT_FAIL = 408;
 
+    private static final Map<Integer, String> NAMES = buildNames();
+
     /**
-     * Each case returns the constant's own identifier as text, so renaming a constant means
-     * editing its string as well. Every case label is a distinct constant, so giving two listed
-     * constants the same value would stop the switch from compiling, which keeps the labels one to
-     * one.
+     * Maps each public static final int constant's value to its identifier, so a constant's name
+     * is written only once. CONFIG_RESERVED_114 is left out on purpose. Two constants sharing a
+     * value make class initialisation fail, which keeps the names one to one.
+     */
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : ErrorCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("duplicate code " + value + ": " + previous
+                        + " and " + field.getName());
+            }
+        }
+        names.remove(CONFIG_RESERVED_114);
+        return names;
+    }
+
+    /**
+     * Returns the constant's own identifier as text, taken from the field itself, so renaming a
+     * constant needs no second edit. Any value without a name, such as 0, -5, 114 or 404, gives
+     * "unknown " followed by the value.
      */
     public static String describeCode(int code) {
-        switch (code) {
-            case DESTROY_CALLED:
-                return "DESTROY_CALLED";
-            case SOMETHING_WRONG:
-                return "SOMETHING_WRONG";
-            case CONFIG_INIT_BEAN_ERROR:
-                return "CONFIG_INIT_BEAN_ERROR";
-            case CONFIG_DEVICE_INFO_GET_ERROR:
-                return "CONFIG_DEVICE_INFO_GET_ERROR";
-            case CONFIG_DEVICE_INFO_GET_SUCCESS:
-                return "CONFIG_DEVICE_INFO_GET_SUCCESS";
-            case CONFIG_SERVER_REGISTER_ERROR:
-                return "CONFIG_SERVER_REGISTER_ERROR";
-            case CONFIG_SERVER_REGISTER_SUCCESS:
-                return "CONFIG_SERVER_REGISTER_SUCCESS";
-            case CONFIG_SERVER_ACTIVE_ERROR:
-                return "CONFIG_SERVER_ACTIVE_ERROR";
-            case CONFIG_DEVICE_PAIR_ERROR:
-                return "CONFIG_DEVICE_PAIR_ERROR";
-            case CONFIG_SERVER_ACTIVE_SUCCESS:
-                return "CONFIG_SERVER_ACTIVE_SUCCESS";
-            case CONFIG_DEVICE_PAIR_SUCCESS:
-                return "CONFIG_DEVICE_PAIR_SUCCESS";
-            case CONFIG_DEVICE_RESET_PWD_ERROR:
-                return "CONFIG_DEVICE_RESET_PWD_ERROR";
-            case CONFIG_ERROR_AUTH_KEY:
-                return "CONFIG_ERROR_AUTH_KEY";
-            case CONFIG_UNBIND_SUCCESS:
-                return "CONFIG_UNBIND_SUCCESS";
-            case CONFIG_TIME_OUT:
-                return "CONFIG_TIME_OUT";
-            case CONFIG_CANCEL:
-                return "CONFIG_CANCEL";
-            case CONNECT_ERROR_STAT:
-                return "CONNECT_ERROR_STAT";
-            case CONNECT_ERROR_DISCOVER_SERVICE:
-                return "CONNECT_ERROR_DISCOVER_SERVICE";
-            case CONNECT_DISCOVER_SERVICE:
-                return "CONNECT_DISCOVER_SERVICE";
-            case CONNECT_ERROR_NOTIFY:
-                return "CONNECT_ERROR_NOTIFY";
-            case CONNECT_NOTIFY_ONE:
-                return "CONNECT_NOTIFY_ONE";
-            case CONNECT_NOTIFY_TWO:
-                return "CONNECT_NOTIFY_TWO";
-            case CONNECT_DIRECTLY_ERROR:
-                return "CONNECT_DIRECTLY_ERROR";
-            case CONNECT_DISCONNECT_ERROR:
-                return "CONNECT_DISCONNECT_ERROR";
-            case BZS_DPS_UPDATE:
-                return "BZS_DPS_UPDATE";
-            case BZS_OTA_START:
-                return "BZS_OTA_START";
-            case BZS_OTA_FILE_READY:
-                return "BZS_OTA_FILE_READY";
-            case BZS_OTA_FILE_FAIL:
-                return "BZS_OTA_FILE_FAIL";
-            case BZS_OTA_UPGRADE_FAIL:
-                return "BZS_OTA_UPGRADE_FAIL";
-            case BZS_OTA_UPGRADE_SUCCESS:
-                return "BZS_OTA_UPGRADE_SUCCESS";
-            case BZS_OTA_UPGRADE_PERCENT:
-                return "BZS_OTA_UPGRADE_PERCENT";
-            case BZS_OTA_TIMEOUT:
-                return "BZS_OTA_TIMEOUT";
-            case WIFI_PARAM_ERROR:
-                return "WIFI_PARAM_ERROR";
-            case WIFI_CONFIG_INFO_SENDER_SUCCESS:
-                return "WIFI_CONFIG_INFO_SENDER_SUCCESS";
-            case WIFI_CONFIG_INFO_SENDER_FAIL:
-                return "WIFI_CONFIG_INFO_SENDER_FAIL";
-            case WIFI_CONFIG_CHECK_RESULT:
-                return "WIFI_CONFIG_CHECK_RESULT";
-            case WIFI_CONFIG_CHECK_RESULT_SUCCESS:
-                return "WIFI_CONFIG_CHECK_RESULT_SUCCESS";
-            case WIFI_CONFIG_CHECK_RESULT_ERROR:
-                return "WIFI_CONFIG_CHECK_RESULT_ERROR";
-            case WIFI_CONFIG_CONNECT_SUCCESS:
-                return "WIFI_CONFIG_CONNECT_SUCCESS";
-            case WIFI_CONFIG_CONNECT_FAIL:
-                return "WIFI_CONFIG_CONNECT_FAIL";
-            // Any value without a case ends here: describeCode(0) gives "unknown 0" and
-            // describeCode(-5) gives "unknown -5".
-            default:
-                return "unknown " + code;
-        }
-
+        String name = NAMES.get(code);
+        return name != null ? name : "unknown " + code;
     }
 }
